The import tests spend their waiting time on repeated work. While the tag test waits, every pass looks up the same views again, and the chip it has just found is searched for once more before the tap. After an import is handed back, the tests go straight to waiting on the to-do list's rows, although the server knows sooner and more cheaply whether the to-dos exist. Make these waits do as little as possible per pass, with every present check kept. Also cover a tag import into an empty task, where the list must show one row for each to-do counted.

The hot path in these tests is not the straight-line code but whatever runs inside a wait. AppDriver.waitFor takes a condition and presumably evaluates it over and over until it holds, so anything written inside the lambda is paid for on every pass. The same goes for row(), which according to the comment beside it waits for a name to appear and fails when it never does.

The tag test shows the waste most plainly. Its first condition calls tags.findViewById(R.id.rv_tags) and then searches that view for "VIP". When the search succeeds the result is thrown away, and the next statement does the same lookup and the same search again just to have something to tap. The second condition finds tv_search_result afresh on every pass, casts it and reads its text.

Take a run where the chip appears on the third pass and the label names the tag on the fourth. Today that is four lookups of rv_tags and four searches for "VIP", counting the one for the tap, plus four lookups of tv_search_result. With the views resolved before the waits and the found chip kept, it is one lookup of rv_tags, three searches and one lookup of tv_search_result. The number of passes does not change; each pass just costs less.

Keeping the two views across passes is sound as long as the screen does not replace them. Both are found by id on an activity that AppDriver.start has already returned, and a list and a result label are normally part of the fixed layout, with only their contents changing. If the screen rebuilt its layout after loading, the held references would go stale and the wait would never finish, so that is worth confirming when the test runs.

The chip is different, because it is created as the tag list loads. I therefore do not look for it before the wait. The condition stores what it finds on each pass, and the tap uses the result of the last one. Nothing happens between the successful pass and the tap, so this is the same view a second search would return. A one-element array carries it out of the lambda, since a captured local cannot be reassigned. It is typed as View, which I take to be what find returns and tap accepts; the compiler settles that.

The second cost sits after returnResult. Five tests hand the result back and then call row() or wait on rows straight away. At that point the import request still has to reach the server, the answer has to come back and the list has to reload. During all of that the test goes through the list's rows, which probably means walking or laying out views each time, to learn that nothing has changed yet.

The server offers a cheaper question. todo(task, target) gives null when there is no such to-do, which the tag test already relies on when it asserts that 1103 is absent from task 2. Asking that until the to-do exists covers the import itself, and only the reload is left for the row wait. The order test gains in the same way: its rows(todos) condition starts once target 703 is in task 4, so fewer passes render the list before it reaches two rows.

I put the hand-back and this server wait into one step that takes the task and the expected targets. The alternative is to write a wait next to each returnResult call, but then the five tests repeat it and a later import case can easily forget it. Accepting several targets suits the registrants, where both 1005 and 1003 are expected. It waits for 1005 first and then for 1003, and a target already found is not looked up again.

The row waits must stay. A to-do on the server does not prove that the to-do list reloaded, and showing the import in the list is part of what these tests check. So the server wait comes before them rather than replacing them. I also leave the assertions reading the to-do after the row has shown, as they do now, rather than returning the object caught by the first successful pass. That way they never judge a to-do at the very moment it is being written.

A failing import will now look different. If the to-do never reaches the server, the test stops at the server wait, before it ever looks for the row. If the to-do exists but the list does not refresh, it still stops at row(). That separates the two causes better than before. The remaining assumption is that the server's data may be read from the test while a request is being handled; the to-do lookup probably goes through the same store as the task lookups, but it should be checked.

Moving the tag steps into a helper also makes a second tag case cheap, and there is a real gap to fill. The present tag test imports into task 2 and checks that 1101 is there and 1103 is not, but says nothing about whether the list and the task's count agree. Task 3 is the better place for that, because the picked-person test expects its count to be 1 after a single import, so it starts empty and every row must come from the import.

The new case picks the same tag for task 3, waits for target 1101 and then for that person's row, using the name stored on the server. Only then does it read numtodo and render the list once, expecting as many lines as the count. The order matters: reading the count as soon as the first to-do exists could catch a batch half done. Waiting for the row first also avoids a trap with an empty list, since splitting an empty string still gives one element and would match a count of 1. I do not write a fixed number, because the point is that the two sides agree, whatever the size of the tag.

Beyond that equality, the case pins that 1101 arrives with status 0 and that 1103 stays out of task 3 as well. Nothing is relaxed to gain speed: "VIP" must still appear as a chip and in the result label before the import is confirmed, and every assertion in the existing tests keeps its expected value. I claim no particular saving in seconds, since that depends on how often waitFor polls; what is certain from the code is less work per pass.

@@ -18,6 +18,7 @@
 import android.pattern.dialog.ConfirmActivity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velravo.webexpo.R;
@@ -48,7 +49,7 @@
         assertStarted(PersonActivity.class, request);
         Activity people = AppDriver.start(request);
         row(people, "陈晨").findViewById(R.id.root_container).performClick();
-        returnResult(todos, request, people);
+        finishImport(todos, request, people, 3, 1103);
 
         // row() waits for 陈晨 to appear and fails when the row never shows.
         row(todos, "陈晨");
@@ -68,14 +69,9 @@
         Intent request = startImport(todos, "从标签导入");
         assertStarted(PersonTagsActivity.class, request);
         Activity tags = AppDriver.start(request);
-        // The tag list loads asynchronously, so the test waits for the VIP chip before tapping it.
-        AppDriver.waitFor(() -> find(tags.findViewById(R.id.rv_tags), "VIP") != null);
-        tap(find(tags.findViewById(R.id.rv_tags), "VIP"));
-        // The search result label naming VIP shows the tag's customers have loaded, so the import
-        // covers them.
-        AppDriver.waitFor(() -> ((TextView) tags.findViewById(R.id.tv_search_result)).getText().toString().contains("VIP"));
+        pickTag(tags, "VIP");
         confirm(tags, R.id.tv_import_persons);
-        returnResult(todos, request, tags);
+        finishImport(todos, request, tags, 2, 1101);
 
         row(todos, "李明");
         assertNotNull(todo(2, 1101));
@@ -90,7 +86,7 @@
         // Waits for 李明 to show, so the import runs over a loaded list.
         row(targets, "李明");
         confirm(targets, R.id.tv_import_persons);
-        returnResult(todos, request, targets);
+        finishImport(todos, request, targets, 3, 1101);
 
         row(todos, "李明");
         assertEquals("李明", todo(3, 1101).getAsJsonObject("targeter").get("realname").getAsString());
@@ -104,7 +100,7 @@
         // Both registrants, 1005 and 1003, are expected in task 2 after one confirmed import.
         row(registrants, "陈晨");
         confirm(registrants, R.id.tv_import_persons);
-        returnResult(todos, request, registrants);
+        finishImport(todos, request, registrants, 2, 1005, 1003);
 
         row(todos, "陈晨");
         assertEquals("陈晨", todo(2, 1005).getAsJsonObject("targeter").get("realname").getAsString());
@@ -122,7 +118,7 @@
         assertStarted(MemberOrderActivity.class, request);
         Activity orders = AppDriver.start(request);
         row(orders, "王经理").findViewById(R.id.root_container).performClick();
-        returnResult(todos, request, orders);
+        finishImport(todos, request, orders, 4, 703);
 
         AppDriver.waitFor(() -> rows(todos).split("\n").length == 2);
         assertTrue(rows(todos), rows(todos).contains("赵静") && rows(todos).contains("王经理"));
@@ -157,6 +153,60 @@
     }
 
     /**
+     * Task 3 starts empty, so after a tag import its list shows exactly one row for each to-do the
+     * task counts, and all of them come from the tag.
+     */
+    @Test
+    public void aTagImportShowsARowForEachToDo() {
+        Activity todos = openTodos("会前准备");
+        Intent request = startImport(todos, "从标签导入");
+        Activity tags = AppDriver.start(request);
+        pickTag(tags, "VIP");
+        confirm(tags, R.id.tv_import_persons);
+        finishImport(todos, request, tags, 3, 1101);
+
+        // Once the row shows, the import is answered and the list reloaded, so the count is final.
+        row(todos, todo(3, 1101).getAsJsonObject("targeter").get("realname").getAsString());
+        int count = sServer.store().find("tasks", 3).get("numtodo").getAsInt();
+        String shown = rows(todos);
+        assertEquals(shown, count, shown.split("\n").length);
+        assertEquals(0, todo(3, 1101).get("status").getAsInt());
+        assertNull("1103 has no VIP tag", todo(3, 1103));
+    }
+
+    /**
+     * Picks a tag in PersonTagsActivity and waits until its customers have loaded, so that the
+     * import covers them. The conditions run on every pass of the wait, so the list and the label
+     * are looked up once, before it, and the chip found by the last pass is the one tapped.
+     */
+    private void pickTag(Activity tags, String name) {
+        View list = tags.findViewById(R.id.rv_tags);
+        TextView result = (TextView) tags.findViewById(R.id.tv_search_result);
+        // The tag list loads asynchronously, so the chip may not be there at first.
+        View[] chip = new View[1];
+        AppDriver.waitFor(() -> {
+            chip[0] = find(list, name);
+            return chip[0] != null;
+        });
+        tap(chip[0]);
+        // The search result label names the tag once its customers have loaded.
+        AppDriver.waitFor(() -> result.getText().toString().contains(name));
+    }
+
+    /**
+     * Hands the source screen's result back to the to-do list and waits until the server holds a
+     * to-do of the task for each target. Asking the server is cheaper than going through the rows,
+     * so a test that looks at the list afterwards only has the reload left to wait for.
+     */
+    private void finishImport(Activity todos, Intent request, Activity source, int task, int... targets) {
+        returnResult(todos, request, source);
+        // One wait per target: a to-do that has arrived is not looked up again for the next.
+        for (int target : targets) {
+            AppDriver.waitFor(() -> todo(task, target) != null);
+        }
+    }
+
+    /**
      * Opens the batch menu's import and the source picked; the screen it starts.
      */
     private static Intent startImport(Activity todos, String source) {
